After the view of MapboxMapFragment is destroyed, getMapAsync still hands out the map of the destroyed MapView, and a low-memory call without a live view reaches a MapView that is destroyed or was never created. While there is no view, getMapAsync should wait for the next view's map, and low-memory calls should leave the MapView alone, so that callers never work on a dead map.

The fragment can outlive its view, but mapboxMap does not follow the view. onViewCreated assigns it from mapView.getMapboxMap(), while onDestroyView only calls mapView.onDestroy() and leaves the reference in place. getMapAsync treats a non-null mapboxMap as proof that the map is usable, so after the view is gone it answers with a map whose MapView has been destroyed. onLowMemory has a related weakness: it always forwards to mapView, which is lateinit and set only in onCreateView.

I set mapboxMap to null in onDestroyView, before mapView.onDestroy() runs. The field then means one thing, namely that a live view stands behind the fragment, and getMapAsync needs no new condition because its existing queue branch covers the gap. onLowMemory can ask the same question by checking mapboxMap. I prefer this to testing whether mapView is initialised, since that test would still pass after the view is destroyed. A separate flag would only repeat what mapboxMap already says.

Take a fragment whose first view produced map A, whose view is then destroyed, and on which a caller invokes getMapAsync before a second view produces map B. At present mapboxMap is still A, so the callback receives A at once and is not queued, which means B never reaches it. With the field cleared, the callback is queued and receives B when onViewCreated calls notifyMapReady. For low memory, a call before onCreateView currently throws UninitializedPropertyAccessException when mapView is read. With the check, only super.onLowMemory() runs.

MapboxStyleController obtains its map through fragment.getMapAsync, so I want to leave the delivery rules alone otherwise. A call made while the view exists is still answered immediately. Callbacks in mapReadyCallbacks are still kept after delivery, because a caller that prepares the map probably wants to do so again for a new view. The consequence is that a callback queued between two views also runs again for any later view, just like one queued before the first view. What a caller can notice is the timing: a request made without a view now waits, and it stays unanswered if no further view is created. onStart and onStop need no check, since the fragment lifecycle only reaches them once the view is there. The comments that describe when getMapAsync answers immediately have to mention the end of the view as well.

A test should destroy the view, call getMapAsync, and assert that the callback stays silent until the view is recreated and then receives the new map. It should also confirm that a request made with a live view is answered synchronously. Two further cases should call onLowMemory before the first view and after onDestroyView, expecting no exception and no call on the MapView, and a third should confirm that the call is still forwarded while the view is live.

@@ -19,13 +19,19 @@
 
 class MapboxMapFragment : Fragment() {
   /**
-   * Set only in onCreateView; the lifecycle forwards below assume the view was created first.
+   * Set only in onCreateView. onStart, onStop and onDestroyView run only with a view, so they
+   * forward as they are; onLowMemory can also arrive without one and checks first.
    */
   lateinit var mapView: MapView
+
+  /**
+   * The map of the current view, set in onViewCreated and dropped in onDestroyView. Null therefore
+   * means that this fragment has no live MapView.
+   */
   private var mapboxMap: MapboxMap? = null
 
   /**
-   * Never emptied by notifyMapReady, so callbacks queued before the map existed run again if
+   * Never emptied by notifyMapReady, so callbacks queued while there was no map run again if
    * onViewCreated runs again.
    */
   private val mapReadyCallbacks = CopyOnWriteArrayList<MapReadyCallback>()
@@ -45,7 +51,8 @@
       return
     }
 
-    // Queued until onViewCreated sets mapboxMap; later calls skip the queue.
+    // Queued until onViewCreated sets mapboxMap, for the first view or for the one that follows a
+    // destroyed view; calls made while a view exists skip the queue.
     mapReadyCallbacks.add(callback)
   }
 
@@ -74,12 +81,17 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The map dies with its MapView, so getMapAsync has to queue until the next view exists.
+    mapboxMap = null
     mapView.onDestroy()
   }
 
   override fun onLowMemory() {
     super.onLowMemory()
-    mapView.onLowMemory()
+    // Without a map the MapView is either not created yet or already destroyed.
+    if (mapboxMap != null) {
+      mapView.onLowMemory()
+    }
   }
 
   override fun onStart() {
@@ -94,7 +106,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // From here on getMapAsync answers immediately instead of queueing.
+    // From here until onDestroyView getMapAsync answers immediately instead of queueing.
     mapboxMap = mapView.getMapboxMap()
     notifyMapReady()
   }
